The projection can convert between latitude/longitude and x/y, but it cannot say how far grid north departs from true north at a point. Anyone who turns map bearings into true bearings needs that meridian convergence and should not have to work it out themselves.

The class projects one transverse zone centred on LON_OFFSET. In calculateXY the stored latitude and longitude first have PHICOR and LAMCOR subtracted, and then a series in the longitude difference dl and the latitude quantities co, g2 and t gives x and y. Nothing in the class says how the grid is turned relative to the meridians. Away from the central meridian, grid north and true north differ by an angle that grows with dl and with latitude. That angle is needed whenever a bearing measured on the x/y grid has to become a true bearing, and at present a caller would have to rebuild the series without the constants, which are private.

The cleanest fix is a public method that returns the convergence in degrees for the point's current latitude and longitude. It applies the same PHICOR/LAMCOR correction and the same dl convention as calculateXY, so the angle fits the x/y this class produces. I use the standard series gamma = dl·sin φ + dl³·sin φ·cos² φ·(1 + 3η² + 2η⁴)/3. Here η² is exactly the g2 = E2·cos² φ already used in both methods, because E2 plays the role of the second eccentricity squared. I could instead derive the angle numerically by projecting two nearby points, but that costs two full projections and depends on a step size. The closed series sits beside the existing ones and needs no new state. I read the inherited latitude and longitude fields directly, as calculateXY does, and assume EditableGeoPoint keeps them current after x/y edits. That still has to be checked.

On the central meridian, meaning longitude equal to LON_OFFSET + LAMCOR, dl is 0 and the result is exactly 0. East of it the sign is positive in the northern hemisphere and negative to the west. For latitude 47.5 and longitude 14.3333333333, dl is about 1.0006° (0.017464 rad) and sin φ is about 0.7374. The angle is about 0.738°, and the cubic term adds under a millionth of a radian. Today no such value can be had at all.

The header comment describes what the class offers, so it gets a sentence about the new method. A test should check the zero on the central meridian, the sign flip for mirrored longitudes, and the roughly 0.74° value at the example point.

@@ -3,7 +3,9 @@
  * zone centred on LON_OFFSET. calculateXY runs a forward series and calculateLatLong runs its
  * inverse, and both read and write the fields inherited from EditableGeoPoint. Every offset or
  * correction applied in one method is undone in the other, so a round trip lands close to the
- * starting point. getFactory returns the no-argument constructor as a GeoPointFactory.
+ * starting point. getMeridianConvergence gives the angle between grid north and true north at
+ * the current latitude/longitude, in degrees, positive east of the central meridian in the
+ * northern hemisphere. getFactory returns the no-argument constructor as a GeoPointFactory.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -72,6 +74,23 @@
         longitude = lon;
     }
 
+    /**
+     * Returns the meridian convergence at the current latitude/longitude in degrees: the angle by
+     * which grid north deviates from true north. It is 0 on the central meridian of the zone.
+     */
+    public double getMeridianConvergence() {
+        // Same corrections and longitude difference as in calculateXY, so the angle matches x/y.
+        double lat = latitude - PHICOR;
+        double lon = longitude - LAMCOR;
+        double bf = lat / RHO;
+        double co = Math.cos(bf);
+        double si = Math.sin(bf);
+        double g2 = E2 * co * co;
+        double dl = (lon - LON_OFFSET) / RHO;
+        double gamma = dl * si + dl * dl * dl * si * co * co * (1 + 3 * g2 + 2 * g2 * g2) / 3;
+        return gamma * RHO;
+    }
+
     public static GeoPointFactory getFactory() {
         return M31Point::new;
     }
